Once an upload or delete result is applied, only the edit screen's avatar changes. Nothing else in the app can learn that the new picture URL has been saved, so other places that show the avatar stay stale until they reload. Callers should be able to ask to be told, on the main thread and after the preference is saved, whether it was an upload or a delete and which URL now applies. Existing calls must keep working unchanged.

Right now `run` does three things in a fixed order. It shows a toast chosen by `callback.delete`, then commits `picUrl` under the `R.string.picUrl` key, then updates `editFragment`. For an upload that means setting `imageLoaded`, hiding the dialog and showing `callback.bitmap`. For a delete it means clearing `imageLoaded`, hiding `dialogLayout` and restoring `avatar1`. Then it returns. The task is the last step of the upload flow: the upload callback posts it with `runOnUiThread` and nothing runs after it. Any other part of the activity that shows the picture or depends on the stored URL has no moment to hook into. Its only options are to poll the preferences or to duplicate the delete/upload branching itself.

I want an optional listener that the task calls once, after the if/else. By that point the commit has already happened synchronously and the fragment's views are updated, so the listener sees a consistent state. The listener receives two things: whether this was a deletion, and the URL that now applies. That is exactly what the task decided on, so a listener never has to reach into `UploadCallback` to read `delete` again. I considered reusing a bare `Runnable`. It would force every listener to recompute which branch ran, and that is awkward, so a small nested interface with one method is clearer.

Compatibility matters because the upload callback builds the task with `new UploadResultTask(this,picUrl)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. A null listener is simply skipped, so that path behaves exactly as it does today: same toasts, same preference writes, same view updates, same order. The listener call sits after both branches rather than inside each one. That way upload and delete share one notification point and cannot drift apart.

Some edge cases. The listener runs on the main thread because the task itself does, so it may touch views directly. If `editFragment` is not set, the existing code already throws before the listener would be reached. I leave that as it is, because the listener is meant to report a result that has actually been applied. For deletions, `picUrl` is null, and that null is passed through unchanged, which tells listeners the key is gone. A test should pin down three things: that the listener fires exactly once per run, with the right flag and URL; that it fires after the preference holds the new value; and that the two-argument constructor still works with no listener.

As an example, consider an upload finishing with picUrl "a.jpg" and a listener supplied. Today the preference becomes "a.jpg", the avatar shows the bitmap, and nothing else hears about it. With the change, the same happens, and then the listener receives (false, "a.jpg"). For a delete, today the key is removed and `avatar1` is shown. With the change, the listener additionally receives (true, null) after that.

@@ -14,8 +14,17 @@
 
 public class UploadResultTask implements Runnable {
 
+    /**
+     * Notified on the main thread after the result has been stored and shown. For deletions
+     * picUrl is null.
+     */
+    public interface OnResultAppliedListener {
+        void onResultApplied(boolean deleted, String picUrl);
+    }
+
     private final UploadCallback callback;
     private final String picUrl;
+    private final OnResultAppliedListener listener;
 
     @Override
     public void run() {
@@ -54,11 +63,21 @@
             callback.changeDetail.editFragment.avatarImage.setImageResource(R.drawable.avatar1);
 
         }
+
+        // Runs after the preference is committed and the avatar is updated in either branch.
+        if(listener != null){
+            listener.onResultApplied(callback.delete, picUrl);
+        }
     }
 
     public UploadResultTask(UploadCallback callback,String picUrl){
+        this(callback, picUrl, null);
+    }
+
+    public UploadResultTask(UploadCallback callback,String picUrl,OnResultAppliedListener listener){
         this.callback = callback;
         this.picUrl = picUrl;
+        this.listener = listener;
     }
 
 }
